When the edit group name dialog comes back after recreation without its fragment, or finds a different fragment in its frame, it silently adds a new one, possibly without a group name. Make these cases diagnosable from logcat, without exposing the group name or altering what the dialog does.

In `onViewCreated`, the dialog looks up the fragment in its frame with `findFragmentById` and applies `as? EditFansGroupNameFragment` in the same expression. A null result can therefore mean two things: the frame is empty, or it holds a fragment of another type. Both end in `EditFansGroupNameFragment.newInstance(builder.groupName)` with no trace. An empty frame is normal on first display, but after recreation it means that the restore did not work. The builder's `groupName` starts as null, so a recreated dialog, whose builder is empty, then passes null to the new fragment.

I keep the lookup result in its own variable before the cast, because the cast is what discards the distinction. If the frame holds another type, I log a warning with that fragment's class name. If the frame is empty and `savedInstanceState` is non-null, I log a different warning. A first display with an empty frame and a null `savedInstanceState` logs nothing, since a warning there would be noise. Successful reuse gets a debug line, so that a log also shows when restoration worked.

Take a recreated dialog with a non-null `savedInstanceState`, an empty frame and a null `groupName`. Today it adds a fragment built from null and says nothing. With the change it adds the same fragment, but first warns that no fragment was restored, with `hasGroupName=false`. If the frame holds a plain `Fragment` instead, the warning names `androidx.fragment.app.Fragment`, and the new fragment is still added on top as before.

The group name is text that a user has probably typed, so I log only whether it is present. Android's `Log` is enough here and needs one import plus a private tag. The reuse branch still returns early, and the builder is untouched, so `MyFansGroupFragment`, which constructs it with its `childFragmentManager`, is unaffected. A test should pin down that first display emits no warning, and that each of the two abnormal cases emits its own.

@@ -7,6 +7,7 @@
 package com.talteren.bridge.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,29 @@
         }
         // After recreation, the child FragmentManager restores the fragment into the frame.
         // Reusing it avoids adding a second copy on top.
-        val restoredFragment = childFragmentManager.findFragmentById(viewBinding.frameLayout.id) as? EditFansGroupNameFragment
+        val currentFragment = childFragmentManager.findFragmentById(viewBinding.frameLayout.id)
+        val restoredFragment = currentFragment as? EditFansGroupNameFragment
         if (restoredFragment != null) {
+            Log.d(TAG, "Reusing the fragment already in the frame")
             fansGroupNameFragment = restoredFragment
             return
+        }
+        // A recreated dialog has an empty builder, so the new fragment would get a null group name.
+        // Only the presence of the name is logged, not the name itself.
+        val hasGroupName = builder.groupName != null
+        if (currentFragment != null) {
+            Log.w(TAG, "Frame holds ${currentFragment.javaClass.name}, adding a new fragment on top, hasGroupName=$hasGroupName")
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "No fragment restored into the frame, adding a new one, hasGroupName=$hasGroupName")
         }
         fansGroupNameFragment = EditFansGroupNameFragment.newInstance(builder.groupName)
         childFragmentManager.beginTransaction()
             .add(viewBinding.frameLayout.id, fansGroupNameFragment)
             .commit()
+    }
+
+    companion object {
+        private const val TAG = "EditFansGroupNameDialog"
     }
 
     class EditFansGroupNameDialogBuilder(val fragmentManager: FragmentManager?) {
